The camera record keeps its longitude and latitude only as text, and the class itself warns that anyone needing numbers must parse them and cope with bad input. Every caller that wants to place a camera on a map or filter by position has to repeat that parsing and decide separately what counts as a usable coordinate. The record should offer the coordinates as numbers in degrees and report, in one place, whether a record has a usable position. Blank, non-numeric or out-of-range values should be flagged rather than thrown. Existing accessors and the stored text must not change.

Today the record stores PositionLon and PositionLat as plain String fields, and getPositionLat and getPositionLon return them exactly as stored. Their comment says so: a stored 121.5 comes back as the String 121.5, and any numeric use must parse it and handle bad input. Nothing in the class does that parsing. Callers copy the strings into arrays or into new records, and whatever turns them into map positions has to parse them on its own.

What I want is a small set of readers on the record. One gives the latitude in degrees, one gives the longitude in degrees, and one says whether both are usable. The class is the natural owner of this. It already owns the fields, and its comments already describe the pitfalls: text coordinates, and a constructor where swapping longitude and latitude compiles silently.

For a bad value I return Double.NaN rather than throwing. A feed of cameras will probably contain the odd blank or malformed coordinate, and a caller walking a list wants to skip that one camera, not handle an exception per record. NaN is the standard "no number" value for a double, and it needs no boxing, which keeps the readers in the same primitive style as the rest of the file. An Optional or a nullable Double were the other choices. Both would add allocation and a second kind of emptiness next to the getters' throw-on-unset rule.

That rule stays as it is. Each numeric reader goes through the existing getter, so a field that was never set still throws through Intrinsics.throwUninitializedPropertyAccessException, exactly as reading the text would. An unset field is a wiring mistake; a badly written coordinate is a data problem. Only the second becomes NaN. The validity check inherits the same behaviour, so calling it on a half-filled record throws rather than returning false, unless a set latitude is already unusable, in which case the && stops before the longitude is read.

The parsing itself lives in one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text and calls Double.parseDouble, and the helper catches the resulting NumberFormatException and returns NaN. That covers the empty string and words such as N/A. Double.parseDouble also accepts the literal texts NaN and Infinity, so the range test has to reject those too. Math.abs(NaN) > limit is false, so NaN needs its own isNaN test. Infinity is larger than either limit and falls out through the bound. Values exactly at ±90 or ±180 are accepted, because the test is strictly greater than the limit.

Naming matters here. The empty constructor exists for reflection-based filling, and such mappers often treat any getX or isX method as a property. A getter-style name would probably make a new positionLatDegrees key appear whenever a record is written back out, which would change what gets stored. So the new readers are named latitudeDegrees, longitudeDegrees and hasValidPosition, without the get or is prefixes. I note the reason in the comment on the validity check so nobody "fixes" the names later. No field, getter, setter or constructor changes, so the existing reads of getPositionLat and getPositionLon, and the seven-argument constructor call, compile and behave as before.

Some comments have to change with this. The class header should mention the numeric readers. The getPositionLat comment currently says any numeric use must parse the text; it should point at the new readers and say that bad input becomes NaN. The constructor comment says swapping positionLon and positionLat silently exchanges the coordinates. That is still true at construction time, but the range check now catches a swap when the longitude lies outside ±90, which is the case for cameras around 120 to 122 degrees east. I state that limit precisely rather than claim every swap is caught.

Some example values. With PositionLat "25.0478" and PositionLon "121.5", the getters return those strings today and still do. latitudeDegrees gives 25.0478, longitudeDegrees gives 121.5, and hasValidPosition is true. If the two are swapped, so PositionLat holds "121.5" and PositionLon holds "25.0478", the getters still return them unchanged. latitudeDegrees gives NaN because 121.5 exceeds 90, longitudeDegrees gives 25.0478, and hasValidPosition is false. With PositionLat "" the getter returns the empty string as before, while latitudeDegrees gives NaN. A value of " 121.5 " with spaces parses to 121.5 for longitude.

A test should pin down each of these cases. It should also cover the boundaries: "90" and "-90" are accepted for latitude, and "90.0001" is rejected. It should check that the texts "NaN" and "Infinity" both give NaN, and that a record built with the empty constructor still throws from latitudeDegrees and from hasValidPosition rather than reporting NaN or false. Finally, it should confirm that getPositionLat and getPositionLon return the original text untouched, so nothing that reads the strings notices the change.

The helper uses only the standard library: Double.parseDouble, Double.isNaN and Math.abs. No import is needed and Intrinsics is not involved. The new public methods are final, matching every other public method in the class.

@@ -3,7 +3,8 @@
  * RoadID, RoadName and LocationMile. The empty constructor leaves all of them null for
  * reflection-based filling, while the seven-argument constructor checks each value and then sets
  * it. Getters never return null: a field left unset throws on read, so a partly filled record
- * fails where it is first used.
+ * fails where it is first used. The coordinates can also be read as degrees; text that is not a
+ * usable coordinate reads as NaN, and one check reports whether both coordinates are usable.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Latitude and longitude stay as text; a stored 121.5 comes back as the String 121.5, so any
-     * numeric use must parse it and handle bad input.
+     * Latitude and longitude stay as text; a stored 121.5 comes back as the String 121.5. For
+     * numeric use, latitudeDegrees and longitudeDegrees parse it and give NaN for bad input.
      */
     public final String getPositionLat() {
         String value = this.PositionLat;
@@ -60,6 +61,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("PositionLon");
         throw null;
+    }
+
+    /**
+     * Parses PositionLat as decimal degrees. Surrounding whitespace is ignored; text that is not a
+     * number, or a value outside -90 to 90, gives Double.NaN. An unset field still throws, as
+     * getPositionLat does.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(getPositionLat(), 90.0);
+    }
+
+    /**
+     * Parses PositionLon the same way, accepting -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(getPositionLon(), 180.0);
     }
 
     public final String getRoadID() {
@@ -138,7 +155,8 @@
     /**
      * Arguments come in the order ID, stream URL, longitude, latitude, road ID, road name, mile;
      * all are String, so swapping positionLon and positionLat compiles and silently exchanges the
-     * coordinates.
+     * coordinates. hasValidPosition catches such a swap only when the longitude lies outside -90
+     * to 90.
      */
     public position_data_freeway_all(String cctvId, String videoStreamUrl, String positionLon, String positionLat, String roadId, String roadName, String locationMile) {
         Intrinsics.checkNotNullParameter(cctvId, "CCTVID");
@@ -160,6 +178,29 @@
     }
 
     /**
+     * True when both coordinates parse and lie in range; an unset field still throws. The names
+     * avoid the get and is prefixes so that reflection-based mappers do not treat these readers
+     * as extra properties.
+     */
+    public final boolean hasValidPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own test; infinities fail the bound.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * The fields are public, so direct writes bypass the setters; their names match the labels
      * used by the constructor's checks.
      */
